Reading and writing the stored playlist status is wrapped in null checks that can never fail, and the UNKNOWN fallback is spelled out twice. Make both paths say plainly what they do, with the same stored data and results, so the status code is easier to trust.

readStatus starts from a local set to UNKNOWN, checks that the preferences object is not null and that it contains STATUS, and only then calls getString, again passing UNKNOWN's name as the default. The fallback is therefore stated twice, and the second one is effectively dead, since the contains test has already ruled out a missing key. setStatus has the same habit: it guards the preferences object, then the editor, and nests the one write that matters two levels deep. Android's getSharedPreferences and edit always return an object, so these guards suggest a silent "status not stored" case that does not exist on the platform.

I want to rely on what the preferences API already offers. getString with a default covers the absent key, so readStatus can pass its result straight to valueOf. The editor's putString returns the editor, so the write reads as one chain. Switching commit to apply would look more modern, but I am leaving it alone: commit finishes the disk write before setStatus returns, and changing that timing is a separate decision. The preferences file name, the STATUS key and the private mode also stay, so values already on a device remain readable.

With an empty preferences file, the present code skips the branch and returns UNKNOWN; the new code gets the text UNKNOWN from getString and valueOf turns it into the same constant. With LOADING stored, both return LOADING. Text that is not a constant name makes valueOf throw IllegalArgumentException before and after. The activity calls readStatus directly with itself as the context, and that call keeps its signature and its answers.

The one difference is for a fake context that hands back null preferences, which would now fail with a NullPointerException instead of being ignored; any test built on such a stub needs a real or in-memory preferences object. Tests should pin down UNKNOWN for an empty file, and that a value written by setStatus is returned by readStatus immediately afterwards.

@@ -62,13 +62,10 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev378700.app462095.Radio93656.PlaylistManager",
                 Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
-        return status;
+        return PlaylistStatus.valueOf(prefs.getString("STATUS",
+                PlaylistStatus.UNKNOWN.name()));
     }
 
 
@@ -381,15 +378,10 @@
     private void setStatus(PlaylistStatus status) {
 
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev378700.app462095.Radio93656.PlaylistManager",
-                Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
-            }
-        }
+        getSharedPreferences("com.mivorio.dev378700.app462095.Radio93656.PlaylistManager", Context.MODE_PRIVATE)
+                .edit()
+                .putString("STATUS", status.name())
+                .commit();
     }
 
 
